When the favourites list reloads while the search box still holds text, the screen shows the full, unfiltered list under that text. This happens after removing a single favourite and after coming back from a course. The rows then disagree with the search box, and the user must retype the query to filter again. After any reload, the list should keep honouring whatever is in the search box, including showing the empty-state text when nothing matches. Typing should also stay safe in the rare case where rows exist but the list adapter was never created.

The screen has two separate paths that decide what the list view shows. The first is the TextWatcher's onTextChanged. It rebuilds searchList from trainList with a case-sensitive substring test on getTrainName, then either hands searchList or trainList to the adapter or switches to tv_none. The second is the GETFAVOURITETRAIN branch of the Handler. After parsing, it only looks at trainList and pushes it into the adapter. Its own comment admits this: text already in the search box is not reapplied, so a reload shows the full list.

That gap is easy to reach. onResume calls getFavouriteTrain every time the screen comes back, and a successful DELETEFAVOURITETRAIN reply calls it again. Take a user who types "Java" and sees "Java basics" and "Java advanced". If they long-press "Java basics" and remove it, the reload puts "Java advanced", "java intro" and any other favourites on screen while the box still reads "Java". Under the new code the same reload shows only "Java advanced". If nothing matched any more, it would show tv_none instead of rows that have nothing to do with the query.

The cleanest fix is one method that turns the current search text and trainList into what is displayed, called from both places. The method reads the text from et_search rather than from the CharSequence the watcher receives. That works in onTextChanged, because the EditText already holds the new text at that point, and it is the only source available in the Handler. The other obvious option is to make the Handler re-trigger the watcher by setting the box's text to itself. I don't want that, because it moves the cursor and makes the reload depend on a UI side effect. Copying the filter loop into the Handler would leave two copies that can drift apart, so I rule that out too.

The shared method also takes over adapter creation, which so far only the Handler did. Today the watcher calls adapter.setList with no null check. Normally the adapter exists whenever trainList is non-empty, but not always. If a JSONException interrupts the parse loop after a few beans were added, trainList holds rows while adapter may still be null, and the next keystroke that leaves rows to show throws a NullPointerException. With creation inside the shared method, whichever path first has a non-empty result builds the adapter. That result might be the filtered list. So the comment on trainList, which says the adapter is given that same list object, has to be softened: this is true only when the search box is empty.

The matching rule itself stays the same: contains on the course name, case-sensitive, with an empty box meaning the whole list. searchList is still cleared on every pass, as it is now. The visibility switching keeps the same pairs: list visible with tv_none gone, or the reverse. The error path of the Handler is untouched. A non-zero errcode still only shows the server message and leaves the previous rows. A JSONException is still only printed.

One detail matters for deleting. deleteFavourite looks up the bean with myFavoutiteListView.getItemAtPosition(delPosition), so delPosition always refers to whichever list the adapter shows. With the filter reapplied after a reload, the rows the user long-presses next come from the filtered list, which is exactly the list their position was taken from. Nothing about the request sent to the server changes. The favoriteId is still sent as a long, and delAllFavorite still sends only the userId.

Several cases deserve tests. A reload with an empty search box must still show the full list, or tv_none when the server returns nothing, as it does today. A reload with "Java" in the box and favourites "Java basics", "java intro" and "Excel tips" must show only "Java basics". A reload with text that matches nothing must show tv_none even though trainList is non-empty. Clearing the box afterwards must bring back all three rows. A first load that leaves the adapter null, followed by typing, must not crash.

The Handler comment that described the old behaviour becomes false, so it goes. It is replaced by a short note that the search text is reapplied on reload. The watcher keeps its other two callbacks empty and gains a two-line comment explaining why the text comes from the box.

@@ -57,8 +57,8 @@
 	private MyProgressDialog myProgressDialog;
 	private TextView content;
 	/**
-	 * Full list from the latest successful load; the adapter is given this same list object, so
-	 * clearing it on reload also empties what the adapter holds.
+	 * Full list from the latest successful load; whenever the search box is empty the adapter is
+	 * given this same list object.
 	 */
 	private List<TrainBean> trainList = new ArrayList<TrainBean>();
 	private ListView myFavoutiteListView;
@@ -137,36 +137,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matching is a case-sensitive substring test on the course name, e.g. typing
-				// "Java" keeps "Java basics" but drops "java intro".
-				String searchStr = s.toString();
-				searchList.clear();
-				if (!TextUtils.isEmpty(searchStr)) {
-					for (int i = 0; i < trainList.size(); i++) {
-						if (trainList.get(i).getTrainName().contains(searchStr)) {
-							searchList.add(trainList.get(i));
-						}
-					}
-					if (searchList.size() > 0) {
-						myFavoutiteListView.setVisibility(View.VISIBLE);
-						tv_none.setVisibility(View.GONE);
-						adapter.setList(searchList);
-					} else {
-						myFavoutiteListView.setVisibility(View.GONE);
-						tv_none.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// Clearing the search box puts the full list back, or shows the empty-state
-					// text if there is none.
-					if (trainList.size() > 0) {
-						myFavoutiteListView.setVisibility(View.VISIBLE);
-						tv_none.setVisibility(View.GONE);
-						adapter.setList(trainList);
-					} else {
-						myFavoutiteListView.setVisibility(View.GONE);
-						tv_none.setVisibility(View.VISIBLE);
-					}
-				}
+				// The search box already holds the new text here, so the filter reads it back
+				// from there.
+				applySearchFilter();
 			}
 
 			@Override
@@ -178,6 +151,40 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the courses whose names contain the text in the search box, or every course when the
+	 * box is empty. Matching is a case-sensitive substring test on the course name, e.g. typing
+	 * "Java" keeps "Java basics" but drops "java intro".
+	 */
+	private void applySearchFilter() {
+		String searchStr = et_search.getText().toString();
+		List<TrainBean> shownList = trainList;
+		searchList.clear();
+		if (!TextUtils.isEmpty(searchStr)) {
+			for (int i = 0; i < trainList.size(); i++) {
+				if (trainList.get(i).getTrainName().contains(searchStr)) {
+					searchList.add(trainList.get(i));
+				}
+			}
+			shownList = searchList;
+		}
+		if (shownList.size() > 0) {
+			myFavoutiteListView.setVisibility(View.VISIBLE);
+			tv_none.setVisibility(View.GONE);
+			// The adapter is created on the first non-empty result; after that only its list is
+			// swapped.
+			if (adapter == null) {
+				adapter = new TrainHorizontalAdapter(context, shownList);
+				myFavoutiteListView.setAdapter(adapter);
+			} else {
+				adapter.setList(shownList);
+			}
+		} else {
+			myFavoutiteListView.setVisibility(View.GONE);
+			tv_none.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -233,23 +240,9 @@
 							bean.setTrainTypes(valueObject.optString("type"));
 							trainList.add(bean);
 						}
-						if (trainList.size() > 0) {
-							myFavoutiteListView.setVisibility(View.VISIBLE);
-							tv_none.setVisibility(View.GONE);
-							// The adapter is created on the first non-empty load; after that only
-							// its list is swapped. Text already in the search box is not
-							// reapplied, so a reload shows the full list.
-							if (adapter == null) {
-								adapter = new TrainHorizontalAdapter(context,
-										trainList);
-								myFavoutiteListView.setAdapter(adapter);
-							} else {
-								adapter.setList(trainList);
-							}
-						} else {
-							myFavoutiteListView.setVisibility(View.GONE);
-							tv_none.setVisibility(View.VISIBLE);
-						}
+						// Text already in the search box is reapplied, so a reload keeps the
+						// filter the user was looking at.
+						applySearchFilter();
 					} else {
 						// A non-zero errcode only shows the server message; the previous list
 						// stays on screen.
